When a player backs out of taking or picking an avatar, Unity never finds out. Pressing cancel in the camera, the gallery or the crop screen, or pressing the back key, closes the photo activity with nothing more than a toast. The Unity object that asked for the photo gets no message, so any waiting state on the Unity side never ends. Callers should be able to ask for a cancellation message that names the step where the player gave up. Games that do not ask for it should behave exactly as they do now.

In the photo flow, `onActivityResult` checks `resultCode == RESULT_CANCELED` first, whatever the request code is. It shows the "取消上传头像" toast and calls `this.finish()`. The first back press in `onKeyDown` also just calls `finish()`, and the comment above it says outright that it does so without notifying Unity. Every successful way out of the flow sends something through `UnityPlayer.UnitySendMessage` to `receiveObjName`. A saved crop sends `OnPhotoSelectedCompleted`, and upload results send their own messages. Cancellation is one of the endings that are silent. A Unity caller that shows a spinner or locks its UI while the activity is open has no signal to undo that.

The fix is a new Unity message, `OnPhotoSelectCanceled`, sent to the same `receiveObjName`. Its argument says where the flow stopped. I send "camera", "gallery" or "crop" for a cancelled result with request code `REQUESTCODE_TAKE`, `REQUESTCODE_PICK` or `REQUESTCODE_CUTTING`, and "back" for the back key. A small private helper maps the request code to that word, with "unknown" for anything else. Unity could then tell a player who never opened the gallery apart from one who gave up while cropping. A plain string fits the existing messages better than JSON. Only progress uses JSON, because it carries three values.

The message is opt-in through a boolean intent extra named "notifyCancel", which defaults to false. Callers must use this name, so the task and the code name it the same way. It is opt-in because existing Unity scenes have no method of that name on their receiver. Sending an unknown message name there would most likely produce a "no receiver" complaint on the Unity side for every cancel. With the extra absent, the only new behaviour is a debug log line. The toast, the `finish()` calls and their order stay as they are. I read the extra in `onCreate` just before the action branches. That way it is set for the photo flow without changing the public `GetPhoto(String, int, String)` signature, which other code may call.

I considered reusing `OnPhotoSelectCompleted` with an empty or null file name. That method already skips null, and Unity code probably treats any call to it as success, so overloading it would be confusing. I also considered routing cancellation through `OnPhotoUploadException`, since the upload path already uses that for read failures. But a cancel is not an error, and it is not an upload. A separate message is clearer.

The new method follows the style of `OnPhotoSelectCompleted`. It logs first, then wraps the send in try/catch and logs any exception. I prefix that log text so a null exception message still gives `Log.d` a non-null string. Some places are deliberately left alone. When the gallery returns no intent, the `NullPointerException` is caught and the activity stays open. When external storage is missing, `takePhoto` shows a toast and also leaves the activity open. Neither is a user cancellation, and both keep the activity alive, so the player can still press back, which now reports "back". In the upload flow, `AsyncUploadPhoto` finishes the activity inside `onCreate`, so the back key should never reach it there. If an unrecognised action leaves the activity open, a back press reports "back", which is still accurate.

Two comments become false and need rewording: the one above the cancel branch and the one above `onKeyDown`. Both now say that Unity is told when the extra is set.

Take a gallery cancel as an example: request code 0 with `RESULT_CANCELED`. Today the player sees the toast, the activity finishes, and Unity receives nothing. With "notifyCancel" set to true, the same toast and finish happen, and Unity gets `OnPhotoSelectCanceled` with "gallery". With the extra missing, only the log "OnPhotoSelectCanceled at gallery" is new. A back press with the extra set sends "back" before `finish()`.

A test should check several things. A cancelled result for each of the three request codes should send the matching word only when the extra is true. The back key should send "back". When the extra is absent, a cancel should still finish the activity and send nothing.

@@ -59,6 +59,11 @@
      * which is null if the extra is absent.
      */
     String receiveObjName ="MainLoop";
+    /**
+     * When true, a cancelled photo flow is reported to receiveObjName as OnPhotoSelectCanceled;
+     * onCreate reads it from the notifyCancel extra, which defaults to false.
+     */
+    boolean notifyCancel = false;
     //接收相册和拍摄后程序
     @Override
     protected void onCreate(Bundle savedInstanceState) {    
@@ -72,6 +77,7 @@
         // "photo" or "upload" leaves the activity open with nothing started.
         String action = intent.getStringExtra("action");  
         receiveObjName = intent.getStringExtra("receiveObjName"); 
+        notifyCancel = intent.getBooleanExtra("notifyCancel", false);
         if(action.equalsIgnoreCase( "photo" ))
         {
             // This local shadows the field; the field is set only when GetPhoto assigns it.
@@ -218,12 +224,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-       // A cancel at any step (camera, gallery or crop) shows a toast and finishes; other result
-       // codes go on to the branch for the request.
+       // A cancel at any step (camera, gallery or crop) shows a toast, tells Unity which step was
+       // cancelled when notifyCancel is set, and finishes; other result codes go on to the branch
+       // for the request.
        if(resultCode == RESULT_CANCELED)
        {
     	   Toast.makeText(getApplicationContext(),
                    "取消上传头像", Toast.LENGTH_LONG).show();
+    	   OnPhotoSelectCanceled(CancelStep(requestCode));
     	   this.finish();
        }
        else
@@ -401,9 +409,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first back press (repeat count 0) is handled; it finishes the activity without
-        // notifying Unity.
+        // Only the first back press (repeat count 0) is handled; it reports "back" to Unity when
+        // notifyCancel is set and finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	OnPhotoSelectCanceled("back");
         	
         	finish();
             return true;
@@ -444,6 +453,40 @@
     	} 
     }
     
+    /**
+     * Tells Unity that the photo flow ended without a picture, naming the step: "camera",
+     * "gallery", "crop" or "back". Nothing is sent unless notifyCancel is set.
+     */
+    public void OnPhotoSelectCanceled(String step)
+    {
+        Log.d(LogTag, "OnPhotoSelectCanceled at " + step);
+        if(!notifyCancel)
+            return;
+        try 
+        {
+        	UnityPlayer.UnitySendMessage(receiveObjName, "OnPhotoSelectCanceled", step);
+        } 
+        catch (Exception e)
+        {                
+          Log.d(LogTag, "OnPhotoSelectCanceled " + e.getMessage());
+        }
+    }
+    
+    private String CancelStep(int requestCode)
+    {
+        switch (requestCode)
+        {
+        case REQUESTCODE_PICK:
+            return "gallery";
+        case REQUESTCODE_TAKE:
+            return "camera";
+        case REQUESTCODE_CUTTING:
+            return "crop";
+        default:
+            return "unknown";
+        }
+    }
+    
     public void OnPhotoAsyncUploadProgress(String objectKey, int byteCount, int totalSize)
     {
         Log.d(LogTag, "[onProgress] - current upload " + objectKey + " bytes: " + byteCount + " in total: " + totalSize);
